The composable that draws the trailing controls of a saved location's row is hard to follow. The action button and the overflow menu are nested in one body whose indentation hides the enclosing row, the button labels and menu icon are defined far from where they are used, and the rule for which row's menu is open is written twice, once under a name that only mentions opening. Please restructure it so each control reads on its own and that rule lives in one place. Users should notice no difference, and the calling screen must not need changes.

Content() does two unrelated jobs in one body. It chooses between a "Save" and an "Add to route" button depending on showRegistry, and it draws the three-dot button with its dropdown. Both sit inside a Row, but the statements in that Row are indented at the same level as the Row call itself, so the if, the Box and the run of closing braces look as though they belong directly to the function. Anyone adding a third control has to count braces to find out where it lands.

The second awkwardness is where the visible content lives. The labels and the icon are top-level composable lambdas at the bottom of the file: saveButtonText, addToRouteButtonText and moreMenuIcon. Each has one use, and the button call only says content = saveButtonText, so I must jump away to learn what the user sees. Hoisting them by hand buys nothing either, because none of them captures anything and the Compose compiler already keeps non-capturing composable lambdas as single instances. Writing them as trailing lambdas puts "Save" beside the click that saves, and lets the RowScope import go, since it is only needed to spell out the types of two of those values.

The third point is the menu rule. Content() computes expanded as menuFor.value == location.id, and openMenuFor makes the same comparison to decide between null and the id. Those two have to agree: if one ever changes without the other, the button would toggle on a different idea of "open" than the dropdown draws. The name openMenuFor is also only half true, because on the row whose menu is already open it closes it. I give the comparison its own function, isMenuOpenFor, use it in both spots, and call the click handler toggleMenuFor.

For the layout I split the body into two private composables inside the class, PrimaryAction and OverflowMenu, and leave Content() as the Row that places them. Keeping them as members means they reach vm, location, menuFor and the rest without a second long parameter list. Turning the whole class into a plain composable function would be the more usual Compose shape, but the saved list screen builds SavedListRowContent with seven positional arguments and calls Content() on it, so that would force a change there for no gain to the user. The constructor and Content() therefore stay as they are.

The click and dismiss helpers remain top-level functions taking what they need. I considered pulling them into the class as well, but saveToMyPlaces, addToRoute and dismissMenu are already small and honestly named, and moving them would enlarge the change without making anything clearer. Only the helper whose name and condition are at issue changes.

Two concrete cases show that the menu logic is equivalent. Take a row whose location has id 7 while menuFor holds null. Today expanded is false, and a tap stores 7; with the new lines isMenuOpenFor returns false, the dropdown is closed, and toggleMenuFor stores 7. Tap again with menuFor at 7: the present comparison is true and null is stored, and the new one gives the same. If menuFor holds 3 when row 7 is tapped, both versions store 7, which closes row 3's menu because its own comparison becomes false.

The button choice is just as direct. With showRegistry.value true the row shows "Save" and calls saveToMyPlaces(vm, location); with false it shows "Add to route" and calls addToRoute with the same three arguments. Each new composable emits exactly one layout node at its root, a TextButton or a Box, so the Row still has two children in the same order, centred vertically. The icon keeps "More" as its content description, and SavedLocationMenuItems receives the same seven arguments in the same order, still inside the dropdown's content.

One side effect is mildly helpful. Row and Box are inline composables, so the reads of showRegistry and menuFor currently belong to Content()'s own recomposition scope, and opening any menu re-runs the whole body of every row on screen. Once the reads sit in separate functions, a change to menuFor only needs to re-run OverflowMenu. I don't count on a measurable gain, and it is not the reason for the split.

A UI test worth having would compose two rows with different ids over one shared menuFor. It should pin that tapping the three-dot button stores that row's id, that a menuFor already holding the other row's id is replaced, and that dismissing stores null. Calling the click handler's logic on the open row should also give null. A second check should flip showRegistry and expect "Save" to give way to "Add to route", with the three-dot button present in both states.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -33,30 +32,35 @@
     @Composable
     fun Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-        // showRegistry picks the button: save to my places when the registry is shown, otherwise add
-        // to the route.
-        if (showRegistry.value) {
-            TextButton(
-                onClick = { saveToMyPlaces(vm, location) },
-                content = saveButtonText,
-            )
-        } else {
-            TextButton(
-                onClick = { addToRoute(vm, location, onAddedToRoute) },
-                content = addToRouteButtonText,
-            )
-        }
-        Box(contentAlignment = Alignment.TopStart) {
-            IconButton(onClick = { openMenuFor(location, menuFor) }, content = moreMenuIcon)
-            // The menu is open only for the location whose id is stored in menuFor.
-            val expanded = menuFor.value == location.id
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { dismissMenu(menuFor) },
-                content = { SavedLocationMenuItems(location, context, vm, onAddedToRoute, menuFor, showRegistry, reclassify) },
-            )
+            PrimaryAction()
+            OverflowMenu()
         }
     }
+
+    /** Saves to my places when the registry is shown, otherwise adds to the route. */
+    @Composable
+    private fun PrimaryAction() {
+        if (showRegistry.value) {
+            TextButton(onClick = { saveToMyPlaces(vm, location) }) { Text("Save") }
+        } else {
+            TextButton(onClick = { addToRoute(vm, location, onAddedToRoute) }) { Text("Add to route") }
+        }
+    }
+
+    /** The three-dot button and the dropdown anchored to it. */
+    @Composable
+    private fun OverflowMenu() {
+        Box(contentAlignment = Alignment.TopStart) {
+            IconButton(onClick = { toggleMenuFor(location, menuFor) }) {
+                Icon(Icons.Default.MoreVert, contentDescription = "More")
+            }
+            DropdownMenu(
+                expanded = isMenuOpenFor(location, menuFor),
+                onDismissRequest = { dismissMenu(menuFor) },
+            ) {
+                SavedLocationMenuItems(location, context, vm, onAddedToRoute, menuFor, showRegistry, reclassify)
+            }
+        }
     }
 }
 
@@ -70,15 +74,15 @@
     onAddedToRoute()
 }
 
+/** The menu is open only for the location whose id is stored in menuFor. */
+private fun isMenuOpenFor(location: SavedLocation, menuFor: MutableState<Long?>): Boolean =
+    menuFor.value == location.id
+
 /** Opening the row's menu closes any other; tapping the same row again closes it. */
-private fun openMenuFor(location: SavedLocation, menuFor: MutableState<Long?>) {
-    menuFor.value = if (menuFor.value == location.id) null else location.id
+private fun toggleMenuFor(location: SavedLocation, menuFor: MutableState<Long?>) {
+    menuFor.value = if (isMenuOpenFor(location, menuFor)) null else location.id
 }
 
 private fun dismissMenu(menuFor: MutableState<Long?>) {
     menuFor.value = null
 }
-
-private val saveButtonText: @Composable RowScope.() -> Unit = { Text("Save") }
-private val addToRouteButtonText: @Composable RowScope.() -> Unit = { Text("Add to route") }
-private val moreMenuIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, contentDescription = "More") }
